When preparing the KPI context of one polling target fails with something other than an ordinary setup exception, every target after it is silently left without KPI collection. One bad device or driver should affect only its own target, and that target should carry the failure reason.

The loop in initializeContext calls initDriverParams for each target with nothing around the call, and the handling inside initDriverParams stops at Exception. An Error, such as a NoClassDefFoundError from a broken driver class, passes that handler and leaves the loop. The only thing that stops it is the method-wide handler, which logs it, and by then the remaining targets are lost. The comment above the outer try even admits this.

I want two layers. Widening the handler in initDriverParams to Throwable sends an Error down the path that already serves exceptions, so the target gets a Ctxfault entry with the reason. That does not cover a failure raised outside that handler's try or inside the handler itself, so the loop also needs its own guard around each call. The guard alone would save the later targets but leave the failing one with no recorded reason. Catching Throwable is broad, but the method already promises that nothing escapes it, so the caller KPIContextRule still gets a normal return.

Take targets A, B and C, where B's driver raises NoClassDefFoundError. Today A is prepared, B ends without a Ctxfault and C is never attempted. Afterwards B carries the error's message as its Ctxfault and C is prepared as usual. If B instead throws a RuntimeException outside the inner handler, C is skipped today. With the guard that failure is logged and C is still handled, though B then has no Ctxfault from it.

One trap is the iterator. If next() sat inside the guard and kept throwing while hasNext() stayed true, the loop would never end, so I fetch the target before the guard and let such a failure reach the outer handler. The guard's message does not ask for the target key, since that call could be what failed. A test should pin down that C is prepared in both cases, that B has its Ctxfault in the Error case, and that a throwing iterator still ends the method.

@@ -68,7 +68,8 @@
         }
 
         // Everything, Throwable included, is caught and logged below, so none of the declared
-        // exceptions leave this method; an error escaping one target skips the targets after it.
+        // exceptions leave this method. Each target is also guarded on its own in the loop, so a
+        // failure in one target does not keep the targets after it from being prepared.
         try {
             Collection<IPollingTarget> _targets = pParamSet.getPollingTargets();
 
@@ -107,7 +108,16 @@
 
                 Iterator _iter = _targets.iterator();
                 while (_iter.hasNext()) {
-                    initDriverParams(_config, _attrNames, (IPollingTarget) _iter.next());
+                    // Fetched outside the guard: a failing iterator has to end the loop instead
+                    // of being asked again forever.
+                    IPollingTarget _target = (IPollingTarget) _iter.next();
+                    try {
+                        initDriverParams(_config, _attrNames, _target);
+                    }
+                    catch (Throwable _e) {
+                        // The target key is left out, as reading it may be what failed.
+                        log.error("Failed to prepare KPI context, going on with next target", _e);
+                    }
                 }
             }
         }
@@ -255,7 +265,9 @@
             // Devices whose driver lacks KPI support only get a warning; no Ctxfault is recorded.
             log.warn("Key Metrics not implemented for device oid: " + _ctx.getEquipMgrOID());
         }
-        catch (Exception _e) {
+        catch (Throwable _e) {
+            // Throwable, not Exception: a driver class that cannot be loaded or linked raises an
+            // Error, and that has to end up as this target's Ctxfault as well.
             log.error("Failed to init target: " + pTarget.getTargetKey(), _e);
 
             // Falls back to toString when the exception has no message, so the value put into
